The converter helpers turn fields of parsed delimited lines into strings, Y/N booleans and 14-digit timestamps, but nothing covers numeric fields. Amounts and counts in the input files have to be parsed ad hoc wherever they are read, each place deciding for itself how to treat blanks, padding and out-of-range positions. We want the same one-based, position-safe access for decimal amounts, int values and long values. Missing or blank fields should read as empty, and there should be a variant that treats them as zero, matching how loan amounts are already defaulted.

Today the class offers getField for raw one-based access, plus getBooleanField and getDateField as typed wrappers over it. Both wrappers inherit getField's behaviour: a null line, a position of 0 or less, or a position past the end gives null. The boolean wrapper turns that into FALSE, and the date wrapper hands it to getDate14, which returns null for null or empty text. There is also numberDefaultZero, which several loan converters use to turn a null BigDecimal into zero. What is missing is the step between a raw field and that BigDecimal. The file imports BigDecimal but never produces one from text.

The gap matters because numbers are where delimited input tends to be untidy. Fields are often padded with spaces or left blank rather than omitted, and new BigDecimal or Integer.valueOf throw on both. If every mapper writes its own parsing, some will trim and some will not, and some will treat blank as zero while others treat it as null. I want one place that fixes those rules, next to the other field converters, so the numeric path mirrors the date path.

I follow the shape getDate14 and getDateField already set. There is a string-level parser for each type (getBigDecimal, getInteger, getLong) and a field-level wrapper for each (getBigDecimalField, getIntegerField, getLongField) that simply feeds getField's result to the parser. That keeps the position handling in exactly one method, getField. It also means an out-of-range position gives null for numbers, just as it does for dates, with no new bounds logic. I considered folding the parsing into the field methods directly, but the date pair shows the split is the house style. The string-level parsers are also useful on their own for values already pulled out of a line.

For blank handling I use StringUtils.trimToNull rather than the isEmpty check that getDate14 uses. For dates, isEmpty is enough because a padded timestamp is unusual, and I am not touching getDate14's behaviour. For numbers, right-aligned padding is common enough that trimming is the sensible rule. Null, empty and whitespace-only input all give null, and surrounding spaces around a real number are ignored. Inner garbage is not tolerated. Text that is not a valid number after trimming still throws NumberFormatException, the same way a malformed timestamp makes getDate14 throw IllegalArgumentException. I do not want a bad amount to silently become null or zero, because that would hide data errors in financial fields.

I considered accepting a decimal comma or thousands separators. Nothing in these lines indicates the input uses them, and guessing a locale would change how a value like 1,500 is read in a way that is hard to undo later. The parsers therefore accept exactly what new BigDecimal, Integer.valueOf and Long.valueOf accept. For BigDecimal that includes a sign and exponent notation. For the integer types it means plain optionally signed digits within the type's range, so a value beyond int range fails in getInteger but parses in getLong.

Callers already wrap amounts in numberDefaultZero, so a combined getBigDecimalFieldDefaultZero sits directly after it. It composes getBigDecimalField with numberDefaultZero, so a missing, out-of-range or blank field yields BigDecimal.ZERO. A malformed field still throws, because the exception happens before the defaulting. numberDefaultZero itself stays exactly as it is, so the loan converters calling it with getter results compile and behave as before. I add no int or long zero-defaulting variants, because only amounts have that convention so far.

To make this concrete, take a line split into "A", " 12.50 ", "" and ask for position 2. Today the only option is getField, which returns the string " 12.50 " with its spaces. Passing that to new BigDecimal throws NumberFormatException. With the new code, getBigDecimalField returns 12.50 with scale 2. Position 3 gives null from getBigDecimalField and 0 from getBigDecimalFieldDefaultZero. Position 5 on that three-field line also gives null, and zero from the defaulting variant, because getField rejects it. On a field "1,5", both getBigDecimalField and getBigDecimalFieldDefaultZero throw NumberFormatException. getIntegerField on " 42" returns 42, and on "42.0" it throws.

One subtlety is scale. getBigDecimal preserves the scale of the text, so "12.50" and "12.5" are equal by compareTo but not by equals. The zero default is BigDecimal.ZERO with scale 0, the same object numberDefaultZero already returns. Callers comparing amounts should keep using compareTo, which is presumably already the case where numberDefaultZero feeds comparisons. The header comment needs updating too. It lists what the class covers and says that getBooleanField and getDateField go through getField. Both statements become incomplete, so I extend it to mention numbers and the new field getters.

Tests should pin down several things for each numeric field getter. Padded values are trimmed. Empty and whitespace-only fields give null. Position 0, a negative position, a null line and a position one past the end give null. Malformed text throws NumberFormatException rather than returning null. For the defaulting variant, they should check that a blank field and an out-of-range position both compare equal to zero, and that a malformed field still throws. A value like 3000000000 should parse through getLongField but throw through getIntegerField, and "12.50" should keep scale 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn fields of parsed delimited lines into typed values. They cover
- * one-based field access, Y/N flags, 14-digit timestamps and a null-safe BigDecimal default.
- * getBooleanField and getDateField both go through getField, so an out-of-range position yields
- * FALSE or null rather than an exception.
+ * one-based field access, Y/N flags, 14-digit timestamps, decimal and whole numbers and a
+ * null-safe BigDecimal default. getBooleanField, getDateField and the number field getters all go
+ * through getField, so an out-of-range position yields FALSE, null or zero rather than an
+ * exception.
  */
 package cz.talberia.colmanbatch.util;
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Parses a plain decimal number such as 1250.50 or -3. Surrounding whitespace is ignored.
+     * @return null for null, empty or blank input
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    public static BigDecimal getBigDecimal(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        return trimmed != null ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Parses a whole number within int range. Surrounding whitespace is ignored.
+     * @return null for null, empty or blank input
+     * @throws NumberFormatException if the trimmed text is not a valid int
+     */
+    public static Integer getInteger(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        return trimmed != null ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Parses a whole number within long range. Surrounding whitespace is ignored.
+     * @return null for null, empty or blank input
+     * @throws NumberFormatException if the trimmed text is not a valid long
+     */
+    public static Long getLong(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        return trimmed != null ? Long.valueOf(trimmed) : null;
+    }
+
+    /**
      * Returns the field at the given position, or null if it is out of range.
      * @param position field position starting from 1
      */
@@ -69,11 +100,41 @@
         return getDate14(getField(line, position));
     }
 
+    /**
+     * @param position field position starting from 1
+     */
+    public static BigDecimal getBigDecimalField(String[] line, int position) {
+        return getBigDecimal(getField(line, position));
+    }
+
+    /**
+     * @param position field position starting from 1
+     */
+    public static Integer getIntegerField(String[] line, int position) {
+        return getInteger(getField(line, position));
+    }
+
+    /**
+     * @param position field position starting from 1
+     */
+    public static Long getLongField(String[] line, int position) {
+        return getLong(getField(line, position));
+    }
+
     public static BigDecimal numberDefaultZero(BigDecimal number) {
         if (number == null) {
             return BigDecimal.ZERO;
         }
         return number;
+    }
+
+    /**
+     * Like getBigDecimalField, but a missing, out-of-range or blank field gives BigDecimal.ZERO.
+     * Malformed text still throws NumberFormatException.
+     * @param position field position starting from 1
+     */
+    public static BigDecimal getBigDecimalFieldDefaultZero(String[] line, int position) {
+        return numberDefaultZero(getBigDecimalField(line, position));
     }
 
     public static boolean isFlagTrue(String str) {
